Sutekh's glow is drawn at the same full strength on every frame, so it looks like flat paint rather than something alive. Make it swell and dim slowly and smoothly, in both his normal and jackal looks, without ever going out.

Both glow passes end in `m_7695_` with four trailing 1 values, so nothing about the frame reaches the colour of the glow. The pose does move with the frame, since `m_6973_` gets `ageInTicks`, but the brightness is fixed. At an `ageInTicks` of 0 and of 30 the glow is written with exactly the same 1, 1, 1, 1.

`ageInTicks` is already a parameter of each layer and is the right clock here. `partialTicks` probably only runs within a single tick and would flicker, and `limbSwing` would most likely stall whenever he stands still. I feed `ageInTicks` into a cosine that repeats every 60 ticks and stays between 0.6 and 1. An age of 0 gives 1, 15 gives 0.8, 30 gives 0.6, and 60 is back at 1. Today's brightness therefore becomes the peak, and the glow never disappears.

I scale the first three colour values equally and keep the last at 1. Equal scaling keeps the hue of the glow texture. Fading the last value instead would be the other obvious choice, but a glow render type probably adds its colour to what is behind it, in which case alpha alone might not dim anything. This relies on both models passing the colour values on to their parts, which they probably do but which still has to be checked in game.

The normal and jackal glows must breathe at the same rate, otherwise a change of look would make the brightness jump. So the formula lives in one small private method that both layers call, rather than being written out twice. The light and overlay arguments stay as they are. A test should pin the values at 0, 30 and 60 ticks and confirm that ages in between, including fractional ones, stay within the range. In game, both looks need a check that the glow dims without changing colour.

@@ -107,7 +107,10 @@
 					((ModelSutekh) this.m_117386_()).m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Red, green and blue are scaled together so the pulse dims the glow without
+					// tinting it; alpha stays at 1.
+					float glow = glowBrightness(ageInTicks);
+					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 				}
 			}
 		});
@@ -128,10 +131,20 @@
 					((ModelSutekh) this.m_117386_()).m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Same pulse as the Sutekh glow, so both looks breathe at one rate.
+					float glow = glowBrightness(ageInTicks);
+					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brightness shared by the two glow layers: a smooth pulse between 0.6 and 1 that starts at
+	 * full strength and repeats every 60 ticks.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		return 0.8f + 0.2f * (float) Math.cos(ageInTicks * 2 * Math.PI / 60);
 	}
 
 	@Override
